The section header rebinds all three views on every pass. Whenever the view model changes, or is replaced by one with the same adapter, the nested recycler gets its adapter set again and both texts are re-applied. This happens during list scrolling and on every poll update, so it throws away the inner list's views and causes needless layout work. Only views whose value actually changed should be touched. A full invalidation should still refresh everything.

Today `executeBindings` tests `dirtyFlags & 3L` and, if either bit is set, calls `BindingAdapters.setText` on the subtitle and the title and `setAdapter` on the `ZRecyclerView`. It does this unconditionally. Bit 0x1 comes from `setVariable` and from a whole-object change reported through `onFieldChange`. Bit 0x2 comes from `invalidateAll`. These are the frequent paths, because the view model is swapped whenever a header is rebound or a poll's vote count moves.

The costly part is `setAdapter`. Handing a recycler its current adapter again still detaches it and clears its views, so the nested list rebuilds every row even though nothing in it changed. The text setters are cheaper, but they probably still invalidate and request a layout for equal text.

I want to remember what was last applied to each view and skip a view when the new value equals the old one. For the texts I compare with a null-safe equality helper, since a null view model or title yields null text. For the adapter I compare by identity. A different instance must always be applied, and equality on adapters means nothing useful. I keep bit 0x2 as an override: when it is set, every view is applied regardless of the remembered values. The constructor's `invalidateAll` then guarantees the first pass binds everything, and callers keep an explicit way to force a full refresh. One alternative the code suggests is splitting the dirty bits per property. That does not work here, because the view model only reports whole-object changes (`BR._all`), so the bits cannot tell which field moved. Comparing values is the only reliable signal.

There are edge cases. If something outside the binding sets the recycler's adapter, the remembered value goes stale until the next `invalidateAll`, which is acceptable since the binding owns that view. Behaviour also changes in one way: a view model change that keeps the same adapter instance no longer re-runs `setAdapter`. Data changes inside that adapter are presumably signalled through the adapter's own notifications, which still reach the recycler. The comment above the first mask test claims both bits trigger the same full rebind, and that is no longer true, so I reword it. A test should bind a view model, rebind one that shares the adapter, and check that the recycler still holds the same adapter and keeps its children. It should also check that `invalidateAll` re-applies all three views.

Here is an example. The constructor leaves `mDirtyFlags` at 2, then `setVariable(2, …("Which track?", "12 votes", adapter))` ORs in 1, giving 3. That pass is forced and applies all three views, now as before. If a new view model with the same title, "13 votes" and the same adapter then arrives, the flags are 1. Today that re-sets all three views and resets the recycler. Afterwards only the subtitle is set, and the title and the adapter are left alone.

@@ -24,6 +24,13 @@
      * invalidateAll.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Values last applied to the views, so a rebind can skip views whose value has not changed.
+     */
+    private String mBoundSubtitle;
+    private SectionAdapter mBoundAdapter;
+    private String mBoundTitleText;
 
     public SectionHeaderBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings collects four views: index 0 is the root layout, 1 and 2 are the text views,
@@ -59,8 +66,8 @@
         String viewModelSubtitle = null;
         String viewModelTitleText = null;
         SectionAdapter viewModelAdapter = null;
-        // 3L covers both bits, so a view model change and a full invalidation trigger the same
-        // full rebind.
+        // 3L covers both bits, so either a view model change or a full invalidation reads the
+        // view model again; which views are re-applied is decided below.
         if ((dirtyFlags & 3L) != 0L) {
             SectionModel.SectionTitle viewModelTitle = null;
             if (viewModel != null) {
@@ -78,14 +85,31 @@
             }
         }
 
+        // A full invalidation (0x2) re-applies every view. A view model change only touches views
+        // whose value differs from the last applied one, since setAdapter drops the nested
+        // recycler's views even when the adapter is the same.
         if ((dirtyFlags & 3L) != 0L) {
+            boolean forceAll = (dirtyFlags & 2L) != 0L;
 
-            BindingAdapters.setText((ZTextView) this.subtitleView, viewModelSubtitle);
+            if (forceAll || !textEquals(mBoundSubtitle, viewModelSubtitle)) {
+                BindingAdapters.setText((ZTextView) this.subtitleView, viewModelSubtitle);
+                mBoundSubtitle = viewModelSubtitle;
+            }
 
-            ((ZRecyclerView) this.recyclerView).setAdapter(viewModelAdapter);
+            if (forceAll || mBoundAdapter != viewModelAdapter) {
+                ((ZRecyclerView) this.recyclerView).setAdapter(viewModelAdapter);
+                mBoundAdapter = viewModelAdapter;
+            }
 
-            BindingAdapters.setText((ZTextView) this.titleView, viewModelTitleText);
+            if (forceAll || !textEquals(mBoundTitleText, viewModelTitleText)) {
+                BindingAdapters.setText((ZTextView) this.titleView, viewModelTitleText);
+                mBoundTitleText = viewModelTitleText;
+            }
         }
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
